The public models list is built only once, when the fragment's view is created. If the user leaves the screen and comes back, models stored in the database or published on the server in the meantime do not show up until the view is rebuilt. The background request also outlives the screen: its result is still merged into the list after the user has moved away. The list should be reloaded, database first and then the server, whenever the fragment becomes active again, without duplicating entries. A fetch still running when the fragment pauses should be dropped.

Today onCreateView does everything at once. It inflates the layout and creates a local modelsPublic list. It fills that list with the models from application.getModelDAO().readAllAsc() that have no user email. If the application is online, it starts an anonymous AsyncTask on the thread pool. That task calls application.getService().getModelsPublic() and, in onPostExecute, appends every service model that the database list does not already contain. Last it creates the ModelsAdapter over the list and sets it on the ListView. All of the loading is tied to view creation, and nothing holds on to the task.

That causes two related problems. MainActivity adds the fragment once with a plain add transaction. When the user goes to another screen and returns, the fragment is probably just paused and resumed, and onCreateView is not called again. Anything saved to the database or published on the server in between stays invisible. The second problem is that the task is fire-and-forget. If the fragment pauses while the request is still blocking, onPostExecute runs later anyway and changes a list on a screen the user has already left.

I want the load to happen on every resume, and I want a pending fetch to be cancelled on pause. So I split the fragment into two parts. onCreateView only builds the view: it inflates the layout, looks up the ListView, gets the application, creates the adapter and attaches it. A new private refreshModels method does the reading and fetching. onResume calls it, and onPause cancels whatever fetch is still running. On the first display the order of events matches today, because onResume follows onCreateView. What the user first sees is unchanged.

The adapter is built over one list and notified when that list changes, as the header comment says. So the list has to outlive a single load. I turn modelsPublic into a final field and keep the adapter in a field too. refreshModels clears the list and refills it instead of creating a new one. I could build a new list and a new ModelsAdapter on each refresh, but that would mean keeping the ListView around as well. It would also throw away the adapter for no reason. Clearing the shared list keeps the existing approach and the existing comment true. After the database pass I call adapter.notifyDataSetChanged(). This matters now: on the first load the adapter was attached after the list was filled, but on a later refresh the adapter already shows the old contents.

The running task goes into a field, fetchTask. A small cancelFetch method cancels it if one is present and clears the field. onPause calls it, and so does the start of refreshModels, so a refresh never races an older fetch. In onPostExecute the task sets fetchTask back to null before it merges. Because the task is stored in the field, it is created first and then started with executeOnExecutor on a separate line. It stays on AsyncTask.THREAD_POOL_EXECUTOR, for the reason the existing comment gives: on the serial executor it would block the HTTP helper's own task.

I use cancel(false), not cancel(true). With false, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns, so the result is simply dropped. The blocking request finishes on its own in the background. Interrupting the worker thread while it waits on the HTTP helper would probably surface as a TechnicalException or something less predictable. The catch blocks would then log it as an error even though nothing went wrong. Letting the request finish and ignoring it is quieter and good enough here.

The duplicate check stays as it is. It still compares each service model against the full database list, models, not against modelsPublic, so a stored private model that equals a service one is still not added. models is now a local variable of refreshModels. It is never reassigned, so the anonymous task can still capture it the same way it does today. The task now reaches the adapter through the field, so the cast on modelsListView.getAdapter() goes away. The ListView only needs to be a local inside onCreateView.

An example with today's code: the database holds A with no email and B with an email, and the service returns A and C. The list shows A at once and A, C after the fetch. The user then opens another screen that stores a public model D in the database and comes back. The view is not recreated, so the list still shows A, C. With the new code, onResume clears the list and reads A, B, D from the database, which gives A, D. The fetch then adds C, so the list shows A, D, C. No entry appears twice, because the list is emptied before each load.

A second example: the user pauses the screen two seconds after it appears, while the request is still waiting for an answer. Today the answer arrives later and C is appended to the list of a paused screen. With the new code, onPause cancels the task, onPostExecute never runs, and C is not added. On the next resume a fresh fetch starts, and C appears then if the server still returns it.

The offline case behaves as before. If application.isOnline() is false, only the database pass runs and the list is notified, and no task is created. Error handling inside doInBackground is unchanged. A 404 is logged as a warning, other statuses and technical failures are logged as errors, and an empty list comes back. onPostExecute then only clears fetchTask and notifies the adapter, which still has the database models.

urlModel and getUrlModel are left alone, since other code may rely on the getter. The public constructor stays as well, which MainActivity uses when it adds the fragment. The header comment needs an update. It should say that the list is refilled on every resume, that a fetch still pending on pause is cancelled and its result dropped, and that clearing the shared list, not only appending to it, is followed by a notify.

A test, probably with Robolectric and a stubbed service, should pin down three things. First, resuming twice leaves each public model in the list once. Second, a model saved to the database while the fragment is paused appears after the next resume. Third, pausing before the fetch completes leaves only the database models in the adapter. It should also confirm that the merge still skips a service model equal to a stored private model.

@@ -1,8 +1,10 @@
 /*
- * Shows the public models in a list. It first fills the list from the database, then, if the
- * application is online, fetches the public models from the web service in the background. It
- * appends only those that were not already read from the database. The same list object backs the
- * adapter, so appending to it and then calling notifyDataSetChanged updates the view.
+ * Shows the public models in a list. Each time the fragment resumes it refills the list from the
+ * database, then, if the application is online, fetches the public models from the web service in
+ * the background. It appends only those that were not already read from the database. A fetch that
+ * is still running when the fragment pauses is cancelled and its result dropped. The same list
+ * object backs the adapter, so clearing or appending to it and then calling notifyDataSetChanged
+ * updates the view.
  */
 package com.torrivia.virtual.plan.android.fragments;
 
@@ -33,6 +35,14 @@
 
     private String urlModel;
 
+    // Backs the adapter for the whole life of the view; refreshModels clears and refills it.
+    private final List<Model> modelsPublic = new ArrayList<Model>();
+
+    private ModelsAdapter adapter;
+
+    // The fetch from the web service that is still running, or null.
+    private AsyncTask<Void, Void, List<Model>> fetchTask;
+
     public ModelsPublicFragment() {
     }
 
@@ -44,7 +54,38 @@
 
         application = (MainApplication) getActivity().getApplication();
 
-        List<Model> modelsPublic = new ArrayList<Model>();
+        adapter = new ModelsAdapter(getActivity(), modelsPublic);
+
+        modelsListView.setAdapter(adapter);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded every time, so models stored or published while the fragment was away show up.
+        refreshModels();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelFetch();
+    }
+
+    private void cancelFetch() {
+        if (fetchTask != null) {
+            // onPostExecute is skipped; the blocking request is left to finish on its own
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+    }
+
+    private void refreshModels() {
+        cancelFetch();
+
+        modelsPublic.clear();
 
         List<Model> models = application.getModelDAO().readAllAsc();
         for (Model model : models) {
@@ -54,10 +95,13 @@
             }
         }
 
+        // The adapter already shows the previous contents on a refresh, so it is told at once.
+        adapter.notifyDataSetChanged();
+
         if (application.isOnline()) {
             // the request blocks until it is answered, so it runs off the UI thread; not on the
             // serial executor, where HttpSimple's own task would queue behind it and never run
-            new AsyncTask<Void, Void, List<Model>>() {
+            fetchTask = new AsyncTask<Void, Void, List<Model>>() {
                 @Override
                 protected List<Model> doInBackground(Void... params) {
                     try {
@@ -84,6 +128,7 @@
 
                 @Override
                 protected void onPostExecute(List<Model> modelsService) {
+                    fetchTask = null;
                     for (Model model : modelsService) {
                         // Checked against the database list with contains, which uses Model's
                         // equals, so a service model equal to a stored one is not added twice.
@@ -91,16 +136,11 @@
                             modelsPublic.add(model);
                         }
                     }
-                    ((ModelsAdapter) modelsListView.getAdapter()).notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-
-        ModelsAdapter adapter = new ModelsAdapter(getActivity(), modelsPublic);
-
-        modelsListView.setAdapter(adapter);
-
-        return rootView;
     }
 
     public String getUrlModel() {
